On very long content the scroll bar thumb shrinks to a few pixels, and eventually to zero length, so it can hardly be seen or grabbed. Only the size of the view is checked against minScrollBarSize; the thumb itself has no lower limit.

Keep the thumb of each shown bar at least minScrollBarSize long, or half the view where that is less, so it can still move in a short view. A lengthened thumb must stay inside the view and touch its edges at both ends of the content. Thumbs that are already long enough must keep today's length and offset.

The thumb length today is the view length squared divided by the content range, capped from above by the view length. That upper cap is the only bound. The quotient falls as the content grows, and because it is integer division it reaches zero once the range exceeds the square of the view length. With a view 1000 high and a range of 100000 the thumb is 10 long; with a range of 2000000 it is 0, although the bar still counts as visible.

The visibility test does use minScrollBarSize, but only to decide whether the view is large enough to deserve a bar. It says nothing about the thumb. So a bar can pass that test and then be given a thumb that nobody can see or hit. The value is already read into a local at the top of the method, and a size below which a bar is not worth showing is a sensible floor for the thumb too. I prefer reusing it to inventing a second number that would have to be kept in agreement with it.

Using it unmodified has one awkward case. A bar is allowed when the view is exactly minScrollBarSize, and a thumb of that length would fill the view and never move. Capping the floor at half the view solves this: there is always at least as much room to travel as there is thumb. For a view of 120, a minimum of 100 and a range of 12000, the present length is 1, and the floor becomes 60, not 100.

Raising the length alone would be wrong, because the stored offset is the centre of the thumb, not its start. The worked example in the code shows it: an offset of 375 with a length of 250 covers 250 to 500. The present formula puts the centre half a proportional thumb from the edge at either end. For the view of 1000 and range of 100000, the centre is 5 at the top and 995 at scroll offset 99000. A thumb of 100 drawn around those centres would stick out of the view by 45 at each end.

So a lengthened thumb needs its own mapping: take the scrolled part of the maximum scroll offset, spread it over the view length minus the thumb length, and add half the thumb. With a minimum of 100, the same view and range give a length of 100 and a centre of 50 at the top, 500 at scroll offset 49500 and 950 at 99000. The thumb covers 0 to 100 at the start and 900 to 1000 at the end. In the 120 view the centre runs from 30 to 90, so the thumb of 60 touches both edges.

That travel mapping equals the present formula algebraically when the thumb is proportional, so I could use it everywhere. I decide against it because the truncation to int happens at a different point and could shift an ordinary thumb by a pixel. Keeping the present arithmetic whenever the proportional length already suffices means the worked example, height 1000, range 4000 and offset 1000, still yields 375 and 250 with a minimum of 100. At the threshold the two mappings agree apart from rounding, so the thumb should not visibly jump if the range estimate changes while scrolling.

The new mapping divides by the range minus the view length. This is safe because the thumb is only computed for a visible bar, and visibility requires exactly that difference to be positive. I want that dependency written next to the visibility test, since someone loosening the condition later would otherwise have no hint of it. I also limit the scroll offset to that difference. A list with padding can probably report an offset somewhat beyond it, and an offset of 99200 in the long example would otherwise push the centre to 951, past the 950 where the thumb meets the edge.

The vertical and horizontal blocks are the same calculation with different names. Adding a floor, a branch and a limit to each would double the places where the axes can drift apart, so the arithmetic moves into small private static helpers that take the scroll offset, view length and range. The two blocks then only pass their own values and store the results in the same fields as before. The worked example moves along with the formula it explains.

What remains to be checked is the code that handles dragging. If it turns finger movement into scrolling using the full view length, a lengthened thumb will lag or lead the finger slightly, because it now travels a shorter distance. For ordinary thumbs nothing changes there. Drawing and hit testing probably take the centre and length together, and those stay consistent with each other.

Tests should pin the ordinary case at 375 and 250, then the long case at its start, middle and end, on both axes. The short view deserves its own case, as does a range large enough to give length 0 today. A last one should pass a scroll offset beyond the maximum and expect the thumb to stop at the edge.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ScrollBarView in step with a RecyclerView: on each scroll it decides which bars are
  * needed, computes each shown bar's thumb offset and length, and sets the bar's state to 1 while a
- * bar is shown and 0 when none is.
+ * bar is shown and 0 when none is. On very long content the thumb is kept from shrinking below a
+ * usable length.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 
         // Offsets come from the scrolled RecyclerView, while ranges come from the bar's own
         // recyclerView field.
+        //
+        // minScrollBarSize is the smallest view that gets a bar, and also the lower limit for the
+        // thumb length wherever the view has room for it.
         int minScrollBarSize = scrollBar.minScrollBarSize;
 
         int verticalRange = scrollBar.recyclerView.computeVerticalScrollRange();
@@ -37,7 +41,8 @@
         int viewHeight = scrollBar.viewHeight;
 
         // A bar shows only when the content is larger than the view and the view is at least
-        // minScrollBarSize.
+        // minScrollBarSize. computeThumbOffset relies on the range of a shown bar being larger than
+        // the view.
         scrollBar.verticalVisible = verticalRange - viewHeight > 0 && viewHeight >= minScrollBarSize;
 
         int horizontalRange = scrollBar.recyclerView.computeHorizontalScrollRange();
@@ -50,33 +55,18 @@
 
             if (scrollBar.verticalVisible) {
 
-                float viewHeightFloat = viewHeight;
+                int thumbLength = computeThumbLength(viewHeight, verticalRange, minScrollBarSize);
 
-                float thumbOffset = offsetY;
-                thumbOffset += viewHeightFloat / 2f;
-
-                // Worked example: height 1000, range 4000, offset 1000 gives an offset of 1000 ×
-                // (1000 + 500) / 4000 = 375 and a length of 1000 × 1000 / 4000 = 250; the min
-                // keeps the length within the view height.
-                scrollBar.verticalThumbOffset = (int) (viewHeightFloat * thumbOffset / verticalRange);
-
-                int thumbLength = viewHeight * viewHeight / verticalRange;
-
-                scrollBar.verticalThumbLength = Math.min(viewHeight, thumbLength);
+                scrollBar.verticalThumbOffset = computeThumbOffset(offsetY, viewHeight, verticalRange, thumbLength);
+                scrollBar.verticalThumbLength = thumbLength;
             }
 
             if (scrollBar.horizontalVisible) {
 
-                float viewWidthFloat = viewWidth;
+                int thumbLength = computeThumbLength(viewWidth, horizontalRange, minScrollBarSize);
 
-                float thumbOffset = offsetX;
-                thumbOffset += viewWidthFloat / 2f;
-
-                scrollBar.horizontalThumbOffset = (int) (viewWidthFloat * thumbOffset / horizontalRange);
-
-                int thumbLength = viewWidth * viewWidth / horizontalRange;
-
-                scrollBar.horizontalThumbLength = Math.min(viewWidth, thumbLength);
+                scrollBar.horizontalThumbOffset = computeThumbOffset(offsetX, viewWidth, horizontalRange, thumbLength);
+                scrollBar.horizontalThumbLength = thumbLength;
             }
 
             // Only states 0 and 1 are switched to 1; any other state is left as it is while bars
@@ -92,4 +82,40 @@
             scrollBar.setState((byte) 0);
         }
     }
+
+    // The proportional length, but at least minScrollBarSize or half the view, whichever is less,
+    // so that the thumb always has room to travel.
+    private static int computeThumbLength(int viewLength, int range, int minScrollBarSize) {
+
+        int minThumbLength = Math.min(minScrollBarSize, viewLength / 2);
+
+        return Math.max(minThumbLength, proportionalThumbLength(viewLength, range));
+    }
+
+    // The min keeps the length within the view.
+    private static int proportionalThumbLength(int viewLength, int range) {
+
+        return Math.min(viewLength, viewLength * viewLength / range);
+    }
+
+    // Returns the position of the thumb's centre within the view.
+    private static int computeThumbOffset(int scrollOffset, int viewLength, int range, int thumbLength) {
+
+        if (thumbLength == proportionalThumbLength(viewLength, range)) {
+
+            float viewLengthFloat = viewLength;
+
+            // Worked example: view 1000, range 4000, offset 1000 gives an offset of 1000 ×
+            // (1000 + 500) / 4000 = 375, with a length of 1000 × 1000 / 4000 = 250.
+            return (int) (viewLengthFloat * (scrollOffset + viewLengthFloat / 2f) / range);
+        }
+
+        // A lengthened thumb has less room to travel, so the scrolled part is spread over what is
+        // left of the view. View 1000, range 100000, length 100 runs from 50 to 950.
+        int maxScrollOffset = range - viewLength;
+
+        float scrolledPart = (float) Math.min(scrollOffset, maxScrollOffset) / maxScrollOffset;
+
+        return (int) (thumbLength / 2f + (viewLength - thumbLength) * scrolledPart);
+    }
 }
